When the four-digit passcode is submitted, the field is cleared at once, before the server has answered. If the network call fails, the user only sees a toast and has to type the whole code again. The keypad also stays live while the check runs, so a second code can be typed and sent while the first is still pending. A non-2xx answer hides the progress dialog and shows nothing at all.

The keypad should be locked while a code is being verified. The digits should stay until the server answers. A network failure should offer a retry that resends the same code, or a cancel. A server error should tell the user something went wrong.

Right now the watcher on `edtPin` does two things the moment the fourth character lands. It calls `checkPasscode()`, and then it clears the field straight away. `checkPasscode` copies the text into `str_passcode` before the clear, so the request carries the right digits. But from then on the screen shows an empty field while a request is still in flight, and every key is still active.

Two consequences follow from that. First, nothing stops the user from tapping four more digits while the progress dialog is up. If those taps get through, the watcher fires again and a second `getPasscode` call goes out next to the first. Both answers then arrive and each one may start `HomePageActivity` or show a toast. Second, `onFailure` only shows "Network Connection Failure" and hides the dialog. Its own comment admits that the user must retype the code, because the digits were thrown away before the answer came back.

The non-2xx branch is a third gap. When `response.isSuccessful()` is false, the current code hides the dialog and does nothing else, so a server error looks exactly like nothing happening.

The fix I want is a small verification state that the activity owns. I add a boolean `isVerifying`. `checkPasscode` sets it to true together with disabling the keypad. Every way the request can finish clears it through one place. That place is `finishVerifying`, which resets the flag, re-enables the keys and clears the field. Keeping all of this in a single method means success, rejection, server error and a cancelled retry all leave the screen in the same state. The clear still fires the watcher, but with length 0, so it never submits.

The watcher no longer clears the field itself. It submits only when the length is 4 and `isVerifying` is false. The flag check matters for the retry path: while a request is pending the field holds four digits, and I do not want any redundant `setText` to cause a second submission.

For the keypad, the ten digit cases all repeat the same expression `edtPin.setText(edtPin.getText() + "n")`. I route them through one `appendDigit` method. It refuses input while verifying, and also once four characters are present. I keep the explicit literal per case instead of reading the digit from the button's text, because the layout might label a key differently from its value. The old explanatory comment about rebuilding the text moves into the helper, since its example ("123" plus a key becomes "1234" and is submitted) is still true there. Backspace and clear get the same `isVerifying` guard. Without it, a user could delete a digit from a code the server is still checking, and the retry would then send a shortened code.

Disabling the views through `setKeypadEnabled` is what the user actually sees. The flag checks in `appendDigit` and the two edit keys are a second line of defence, for taps that are already queued when the state changes. The fingerprint layout, `txtForgot` and `txtBackLogin` stay active on purpose. Opening the WhatsApp link or the login screen during a check does not touch the pending code.

For a network failure I show a non-cancelable `AlertDialog` in the same style as the one in `onBackPressed`, with the title "Alert", the warning icon and the message "Network Connection Failure". The "Retry" button calls `checkPasscode()` again. Because the field still holds the four digits, that re-reads the same code, sets the flag again and shows the progress dialog. "Cancel" dismisses the dialog and calls `finishVerifying`, so the field empties and the keypad comes back. The toast with that text goes away, because the dialog carries the same message. While the retry dialog is up, `isVerifying` stays true and the keys stay disabled, which is right: the code is still pending a decision.

One edge case needs care. `onFailure` can arrive after the activity has begun finishing, for example after the back-confirmation has called `finishAffinity`. Showing a dialog on a finishing activity fails. So `showRetryDialog` checks `isFinishing()` first and just resets the state in that case.

In `onResponse`, the progress dialog is hidden first, as before, and then `finishVerifying` runs before the branches. On "success" the field is now empty before `HomePageActivity` starts. That matches today's behaviour, since the watcher cleared it right after submitting, so coming back to this screen still shows an empty field. A rejected code still shows "Enter Valid Passcode" and leaves the field empty. A non-2xx response now shows a toast, "Unable to verify passcode, please try again". That is the one new user-visible text apart from the retry dialog's buttons. I leave the `getStatus()` call and the starting of the home screen untouched. Whether this activity should finish on success is a separate question, and callers such as the forgotten-passcode screen rely on simply launching it.

Here is a concrete example. The user taps 1, 2, 3, 4 and the network drops. Today the field goes from "1234" to "" immediately, the request fails, a toast appears, and the user types 1, 2, 3, 4 again. With the new code the field stays "1234" and the keys are greyed out. The retry dialog appears and "Retry" sends memberId with "1234" once more, with no typing. If the user taps 5 while the first request is pending, today the field becomes "5" and a later 6, 7, 8 would send "5678" alongside the first code. Under the new code the tap is ignored and the field stays "1234".

The backspace behaviour itself is unchanged. It still drops the last character with the same substring expression, and the empty check still protects against `substring(0, -1)`. Only the extra `isVerifying` condition is new. The clear key likewise still empties the field when idle.

Tests should pin down several things. After four digit taps with a stubbed API that never answers, the field holds "1234" and `button5.isEnabled()` is false. Further taps leave the text unchanged, and exactly one `getPasscode` call is made. A stubbed failure should show the retry dialog. Pressing "Retry" should make a second call with the same code, and pressing "Cancel" should leave an empty field with enabled keys. A non-2xx stub should produce the new toast and an empty field. A "success" stub should start `HomePageActivity` with the field empty. The existing launch of the activity in tests should keep working, since `onCreate` and `init` are untouched.

@@ -62,6 +62,11 @@
     public String whatsappNumber;
     public String KEY_NAME = "AndroidKey";
     public boolean isbioenabled=true;
+    /**
+     * True while a passcode is being checked with the server. The keypad ignores input and the
+     * watcher does not submit again until the answer arrives or the retry is cancelled.
+     */
+    public boolean isVerifying=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,12 +156,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submits as soon as the fourth digit lands, so the keypad never appends a fifth.
-                // checkPasscode reads the text synchronously, so it must run before the clear. The
+                // Submits as soon as the fourth digit lands. The digits stay in the field while the
+                // server checks them and are cleared by finishVerifying once the check is over. That
                 // clear fires this watcher again with length 0, which does not submit.
-                if (s.toString().length() == 4) {
+                if (s.toString().length() == 4 && !isVerifying) {
                     checkPasscode();
-                    edtPin.getText().clear();
                 }
 
             }
@@ -169,48 +173,49 @@
         switch (v.getId()) {
 
             case R.id.button0:
-                // Each key rebuilds the text with the digit appended, and every setText fires the
-                // watcher. For example, "123" plus this key becomes "1234", which has length 4 and
-                // so is submitted.
-                edtPin.setText(edtPin.getText() + "0");
+                appendDigit("0");
                 break;
             case R.id.button1:
-                edtPin.setText(edtPin.getText() + "1");
+                appendDigit("1");
                 break;
             case R.id.button2:
-                edtPin.setText(edtPin.getText() + "2");
+                appendDigit("2");
                 break;
             case R.id.button3:
-                edtPin.setText(edtPin.getText() + "3");
+                appendDigit("3");
                 break;
             case R.id.button4:
-                edtPin.setText(edtPin.getText() + "4");
+                appendDigit("4");
                 break;
             case R.id.button5:
-                edtPin.setText(edtPin.getText() + "5");
+                appendDigit("5");
                 break;
             case R.id.button6:
-                edtPin.setText(edtPin.getText() + "6");
+                appendDigit("6");
                 break;
             case R.id.button7:
-                edtPin.setText(edtPin.getText() + "7");
+                appendDigit("7");
                 break;
             case R.id.button8:
-                edtPin.setText(edtPin.getText() + "8");
+                appendDigit("8");
                 break;
             case R.id.button9:
-                edtPin.setText(edtPin.getText() + "9");
+                appendDigit("9");
                 break;
             case R.id.btn_bakcpress:
-                if (!edtPin.getText().toString().isEmpty()) {
+                // Ignored while a code is being checked, so a retry always sends what was submitted.
+                if (!isVerifying && !edtPin.getText().toString().isEmpty()) {
                     // Drops the last character. For example, "123" becomes "12". The empty check
                     // avoids substring(0, -1) on an empty field.
                     edtPin.setText(edtPin.getText().toString().trim().substring(0, edtPin.getText().toString().length() - 1));
                 }
                 break;
             case R.id.btn_clr:
-                // The watcher then sees length 0 and does not submit.
-                edtPin.getText().clear();
+                // Ignored while a code is being checked. Otherwise the watcher then sees length 0
+                // and does not submit.
+                if (!isVerifying) {
+                    edtPin.getText().clear();
+                }
                 break;
             case R.id.txtCancel:
                 // Hides the fingerprint layout. Nothing in this class shows it again.
@@ -242,9 +247,11 @@
 
     public void checkPasscode () {
 
-        // Reads the text again at submit time. The watcher calls this before clearing the field,
-        // so it gets all four digits.
+        // Reads the text again at submit time. The digits stay in the field until the server
+        // answers, so a retry after a network failure sends the same code.
         str_passcode= edtPin.getText().toString();
+        isVerifying=true;
+        setKeypadEnabled(false);
         progressBar.showDialog();
         ApiConfig apiInterface = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = apiInterface.getPasscode(memberId, str_passcode);
@@ -253,7 +260,9 @@
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 progressBar.hideDiaolg();
-                // A non-2xx HTTP response only hides the dialog and shows no message.
+                // Every answer from the server ends the check, clears the field and unlocks the
+                // keypad.
+                finishVerifying();
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
 
@@ -267,16 +276,74 @@
 
                     }
                 }
+                else
+                {
+                    Toast.makeText(PinLoginActivity.this, "Unable to verify passcode, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-                // The watcher has already cleared the field, so the user must type the whole code
-                // again after a failure.
-                Toast.makeText(PinLoginActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                // The digits are still in the field, so the user can resend them without typing.
                 progressBar.hideDiaolg();
-            }
-        });
+                showRetryDialog();
+            }
+        });
+    }
+
+    public void appendDigit(String digit) {
+        // Ignored while a check is running and once four digits are present, so no digit can be
+        // typed behind a pending code. Every setText fires the watcher. For example, "123" plus
+        // "4" becomes "1234", which has length 4 and so is submitted.
+        if (isVerifying || edtPin.getText().toString().length() >= 4) {
+            return;
+        }
+        edtPin.setText(edtPin.getText() + digit);
+    }
+
+    public void setKeypadEnabled(boolean enabled) {
+        TextView[] keys = {button0, button1, button2, button3, button4,
+                button5, button6, button7, button8, button9, btn_clr};
+        for (TextView key : keys) {
+            key.setEnabled(enabled);
+        }
+        btn_bakcpress.setEnabled(enabled);
+    }
+
+    public void finishVerifying() {
+        // The flag is reset first, so the clear below fires the watcher with length 0 while idle.
+        isVerifying=false;
+        setKeypadEnabled(true);
+        edtPin.getText().clear();
+    }
+
+    public void showRetryDialog() {
+        // The activity may already be closing when the failure arrives, and a dialog cannot be
+        // shown then.
+        if (isFinishing()) {
+            finishVerifying();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so the pending code is either resent or dropped through the buttons.
+        builder.setCancelable(false);
+        builder.setMessage("Network Connection Failure");
+        builder.setTitle("Alert");
+        builder.setIcon(R.drawable.warning_icon);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finishVerifying();
+            }
+        });
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The field still holds the submitted digits, so the same code is sent again.
+                checkPasscode();
+            }
+        });
+        AlertDialog retryDialog = builder.create();
+        retryDialog.show();
     }
     @Override
     public void onBackPressed() {
